SWPTransactionSaveResponseDetails spells out the order of its four parcelled strings twice, once when it is written to a Parcel and once when it is rebuilt from one. Nothing but care keeps the two lists in step. Every value is a String, so a mismatch would compile and quietly put one value under another's name. We want that order stated in a single place that governs both directions, so a later field cannot be handled on one side only. The parcel layout, the public methods and the values callers get back must stay exactly as they are.

Today writeToParcel makes four writeString calls, for flag, message, orderNumber and settelment_date, and the protected Parcel constructor makes four readString calls that assign the same fields in the same order. The two lists agree, so there is no wrong result to repair. What bothers me is that one fact, the layout of this object in a parcel, is held in two methods that have to be kept aligned by hand.

The types make this more fragile than it looks. A Parcel string carries no field name, and all four values are Strings, so a slip is invisible to the compiler and usually raises nothing at runtime. If someone moved orderNumber ahead of message on the writing side only, an object with message "Saved" and orderNumber "1001" would come back with message "1001" and orderNumber "Saved". A field added to only one side is as bad: it is lost, or it shifts whatever is read from the parcel afterwards.

That second case matters because this object does not travel alone. RecurringResponseBean holds one as a field and restores it with readParcelable, so the strings sit inside a larger parcel. If this class reads fewer or more strings than it wrote, the damage can land in whatever the enclosing object reads next, far from the mistake. Keeping the number and order of calls identical in both directions is therefore the property I want the structure itself to guarantee.

My approach is one private method, transferStrings, that lists the four fields once and takes the Parcel and a boolean saying whether we are writing. Each line passes the current field value to a small static helper, transferString, and stores what it returns. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next string from the parcel. writeToParcel and the constructor then become one call each, with true and false.

I considered moving the values as a string array, which would also name the fields in one list. Parcel's array calls put a length in front of the elements, though, so the layout would change, and reading would still need a second list to assign elements back to fields. A table of per-field getters and setters would fix the order once too, but it needs far more machinery than four strings deserve. The two-way method keeps the existing writeString and readString calls and adds only a branch.

The cost of that choice is that the writing path assigns each field to itself. For a single-threaded caller this has no effect, since the helper returns exactly the reference it was given. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value; the class has no synchronisation around these fields, and a model like this is probably not shared that way, so I accept it. The helper's comment says the value comes back unchanged, so the assignment does not look like a mistake.

Take an object with flag "Y", message "Saved", orderNumber "1001" and a null settelment_date. The present lines write "Y", "Saved", "1001" and null, and the constructor reads those four back into the same fields. With the new lines, transferStrings with writing set to true issues the same four writeString calls in the same sequence and leaves the object as it was; with false it issues four readString calls and fills the fields identically. The null goes through writeString and readString as before, so it needs no special branch.

Calling an instance method from a constructor deserves a check. Both new methods are private, so a subclass that uses the protected constructor cannot override them and see a half-built object. On the reading path the fields are still null when they are passed to the helper, which does not matter because that branch never uses the argument. The constructor keeps its signature and its protected access, so anything that reaches it now still can.

Two comments have to follow. The header says that writeToParcel and the Parcel constructor move the strings in one fixed order; that stays true, but it should now say where the order is decided. I also want a short remark above the fields telling whoever adds a string that it must be listed in transferStrings. The shared method removes the risk of updating one side only, but it cannot notice a field left out altogether. The annotations and field names stay put, so the JSON mapping is not involved.

A test should write an object with four distinct strings to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter; distinct values are essential, because equal ones would hide a swap. A second case should include a null. I would also write a marker string straight after the object and check that it is read back intact, which pins the number of strings consumed. Finally, the getters of the object that was written should return the same values after the write, which covers the self-assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to saving an SWP transaction, filled by Gson from the keys Flag, Message,
  * OrderNumber and SettelmentDate, and carried between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the four strings in one fixed order. CREATOR is
- * how the platform reaches that constructor when it rebuilds the object.
+ * writeToParcel and the Parcel constructor both go through transferStrings, the only place that
+ * fixes the order of the four strings. CREATOR is how the platform reaches that constructor when
+ * it rebuilds the object.
  */
 package com.ralvodex.production.model;
 
@@ -16,6 +17,9 @@
 
     public SWPTransactionSaveResponseDetails() {
     }
+
+    // transferStrings carries each of the strings below through a Parcel. A string added here has
+    // to be listed there as well, or it is lost when the object is parcelled.
 
     @Expose
     @SerializedName("Flag")
@@ -74,17 +78,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.flag);
-        dest.writeString(this.message);
-        dest.writeString(this.orderNumber);
-        dest.writeString(this.settelment_date);
+        transferStrings(dest, true);
     }
 
     protected SWPTransactionSaveResponseDetails(Parcel in) {
-        this.flag = in.readString();
-        this.message = in.readString();
-        this.orderNumber = in.readString();
-        this.settelment_date = in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -102,4 +100,30 @@
             return new SWPTransactionSaveResponseDetails[size];
         }
     };
+
+    /**
+     * Moves the four strings between this object and the parcel. Writing and reading share this
+     * one list, so the order of the lines below is the layout of the object in the parcel.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.flag = transferString(parcel, this.flag, writing);
+        this.message = transferString(parcel, this.message, writing);
+        this.orderNumber = transferString(parcel, this.orderNumber, writing);
+        this.settelment_date = transferString(parcel, this.settelment_date, writing);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
